The export bar in ShortDownLoadDialog jumps straight to each reported value, so when reports come in coarse steps it sits still and then leaps, and a healthy export looks stuck. Make the bar glide forward to each newly reported value within a fraction of a second. A lower value, including a reset to zero, should still appear at once, without sliding backwards. Repeating the same value must not hold the bar back. Once the dialog closes, nothing should keep moving, and the bar should rest on the last reported value. Existing callers must work unchanged, whichever thread they report from.

Today setProgress does one thing: it hands the reported number to progressView. Whatever the export reports is what the bar shows in the next drawing pass, and between two reports it shows nothing new. The smoothness of the bar is therefore exactly the smoothness of the reports. An exporter probably reports per chunk of work, not per frame, so uneven steps are to be expected. On a dialog that neither the back key nor an outside touch dismisses, a bar that stands still and then leaps is a poor signal that work is going on.

The fix belongs in this dialog and not in the caller. ChatFraShortVideo passes a percent as the export advances and passes 0 at other moments, and it should not have to know about frames. I could ask the progress view to animate itself, but it is a separate widget that other screens may use, and changing how it reacts everywhere is a larger decision. Whether it already does some easing of its own still has to be checked; if it does, the two would stack and the duration here should shrink.

I use a ValueAnimator that is built once in onCreate, next to the view lookups, and reused for every step. Its update listener passes each intermediate integer to a small drawProgress helper, which also remembers the value drawn last. That remembered value is what the next step starts from, so a report that arrives mid-glide continues from where the bar really is and not from where the previous step was meant to end. The interpolator is linear, because the platform default eases in and out, which would make a chain of short steps pulse.

Take a bar at 20 that receives 40. Under the present lines the view gets a single call with 40. Under the new lines the animator runs from 20 to 40 over 250 milliseconds, so halfway through the view holds 30, and it ends on exactly 40. If 55 arrives at that halfway point, the running step is cancelled and a new one goes from 30 to 55. Now take a bar at 70 that receives 0. Both the present and the new lines give the view 0 immediately, because only a value greater than the one on display is animated.

That asymmetry is deliberate. A lower number means a restart or a cancelled export, not progress, and a bar sliding backwards would suggest that work is being undone. Drawing it directly also keeps the caller's setProgress(0) as immediate as it is now. The running animation has to be cancelled first, though; otherwise its next frame would overwrite the 0 with some leftover intermediate value.

Repeated reports need care. If the same 40 comes in again while the bar is gliding towards it, a naive restart would begin a fresh 250 milliseconds from the current spot, and a chatty exporter could keep the bar from ever arriving. So I keep the target as well as the drawn value, and a report equal to the target of a started animation is ignored. Distinct values in very quick succession still restart the step, so the bar can trail somewhat during a burst. It catches up within one duration after the last report, which I accept for a purely visual effect.

Threads are the less obvious risk. The present setProgress only forwards to the view, so a caller on a worker thread may be getting away with it if the view tolerates that. An animator does not: starting one on a thread without a looper throws. I do not know that every export callback arrives on the main thread, so a call from anywhere else is posted through progressView and then takes the same path. The cost is that such a report lands slightly later, while calls already on the main thread are handled synchronously as before.

Closing needs its own rule. An animation that outlives the window would keep the dialog reachable and feed a detached view for a moment. In onStop I end a started animation instead of cancelling it, so the view finishes on the last reported number, just as it would with the direct call. The isStarted check matters, because calling end on an idle animator starts it first. Reports that come after dismissal fail the isShowing test and are drawn directly, so no new animation begins then.

One visible consequence remains: if a caller reports the final percent and dismisses in the same breath, the user does not see the last glide. Under the present lines that final value would hardly get a frame either, so I leave it alone and add no delay to dismissal. The comments also have to follow, since both the class header and the method description speak of feeding progress, and the latter says the value is simply forwarded.

A test should pin the values that reach the view: rising integers ending exactly on 40 for a step from 20, and an immediate 0 after a higher value with nothing drawn afterwards. It should also repeat 40 during the glide and check that the end is not postponed, dismiss mid-step and expect the target value, and call from a worker thread and expect the value to arrive without an exception.

@@ -3,19 +3,23 @@
  * reports to an optional Callback. createAndShow builds and shows the dialog. onCreate inflates
  * the layout, stretches the window to full width with content height and sets the export text.
  * Neither the back key nor an outside touch dismisses it, so closing depends on the callback. The
- * caller feeds setProgress as the export advances.
+ * caller feeds setProgress as the export advances; the bar glides forward to a higher value and
+ * shows a lower one at once.
  */
 package com.cmcm.cmlive.activity.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +27,14 @@
 import com.cmcm.view.LoadingProgressView;
 
 public class ShortDownLoadDialog extends Dialog implements View.OnClickListener {
+    private static final long PROGRESS_ANIM_DURATION = 250;
+
     private LoadingProgressView progressView;
     private ImageView closeView;
+    private ValueAnimator progressAnimator;
+    // The value drawn last, and the value reported last, which a running animation heads for.
+    private int shownProgress;
+    private int targetProgress;
 
     public Callback callback;
 
@@ -57,6 +67,26 @@
         closeView = (ImageView) findViewById(R.id.iv_close);
         closeView.setOnClickListener(this);
         contentText.setText(getContext().getString(R.string.short_video_export_text));
+
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaves the bar on the last reported value. An idle animator must not be ended, as that
+        // would start it first.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
     }
 
     public static ShortDownLoadDialog createAndShow(Context context) {
@@ -70,10 +100,36 @@
     }
 
     /**
-     * Forwards to the progress view bound in onCreate, so it must be called after the dialog is
-     * shown.
+     * Moves the progress view bound in onCreate, so it must be called after the dialog is shown.
+     * A higher value is animated, a lower one is drawn at once. Calls from other threads are
+     * passed on to the main thread, which the animator needs.
      */
-    public final void setProgress(int progress) {
+    public final void setProgress(final int progress) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            progressView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(progress);
+                }
+            });
+            return;
+        }
+        // Restarting for the same target would only delay the bar.
+        if (progressAnimator.isStarted() && progress == targetProgress) {
+            return;
+        }
+        progressAnimator.cancel();
+        targetProgress = progress;
+        if (progress > shownProgress && isShowing()) {
+            progressAnimator.setIntValues(shownProgress, progress);
+            progressAnimator.start();
+        } else {
+            drawProgress(progress);
+        }
+    }
+
+    private void drawProgress(int progress) {
+        shownProgress = progress;
         progressView.setProgress(progress);
     }
 
